The stub tests each check one narrow happy path. Brand paging is only checked on page 2. Category and CM trees are only built with a single branch, so nothing shows that siblings, second roots or ancestor inheritance stay within their own chain. Path resolution is only asked for one id at a time. Failure on unknown ids or unknown venders is checked for just a few calls.

The tests should cover:
- the other pages;
- wider trees;
- several paths in one request;
- a failure for every lookup that can miss.

Without these cases, a stub that mixes up branches or silently answers a missing id would still pass.

Today the brand test builds a page query for first char B with a page size of 1, asks for page 2, and checks that it holds brand 3 and that 2 is written into totalCount. That is a single sample of the paging logic. An off-by-one in the page offset that happened to land on the second match, or a totalCount that only came out right for the last page, would still pass. I want page 1 of the same query checked: it should hold brand 2 and write back 2 again. I also want a page size equal to the match count, which should hold 2 and 3 in server order, again with 2 written back.

For those assertions I reuse the ids helper with BrandVO::getBrandId. getBrandId already returns an Integer, since the existing line compares it to Integer.valueOf(3). The helper is already used with two different getter references, so it is probably generic over the element type. The page object is reused by changing currentPage and then pageSize. That does not show that totalCount is rewritten on each call, since a value left over from the first one would also be 2.

In the database category test, only queryThirdCat(99) goes through assertFailed. querySecondCat, queryThirdCatInfo and queryCatInfo are each called only with ids that exist. The comment says there is no row for id 99, and that reasoning applies equally to the other three lookups. So I add a failure check for each of them with id 99 and the flags off. The flags should not matter when the row itself is missing.

The property test has the most interesting gap. Category 3 is checked with and without ancestors, and a failure is checked for 99 with ancestors only. Two cases tell us more about the inheritance.

The first is the root. Category 1 has no ancestors, so queryCatProperty(1, true) should return just its SALES_IMAGE property: one property in total and one sales-image property.

The second is category 4, a sibling of 3 under 2 with no properties of its own. Without ancestors its property list should be empty. The empty-list shape is already established by own.getKeyProperties().isEmpty() on category 3. With ancestors it should get exactly the KEY of 2 and the SALES_IMAGE of 1, which is two properties. Its COMMON and SALES lists must stay empty, which proves that 3's properties are not pulled in through the shared parent.

I also add the 99 failure with the ancestor flag off. That way both branches of the lookup report a missing category.

The cache test currently checks only the flat count and the property count for category 2 with the flag on. I add the flag-off case, where standard properties should be null as they are in the database client. I also add an unknown id for querySecondCatInfo.

To cover a second root, I write a new test rather than widening the categories() helper. Several existing assertions depend on that fixture exactly. For example, queryAllCat is asserted to have size 1 and to map 1 → [2], and the property counts on 3 are fixed. Changing the shared fixture would mean rewriting checks that are correct today.

The new test calls categories() and then appends a chain 5 → 6 → 7 at levels 1 to 3. It adds a KEY property on 5 and a COMMON property on 7.

The expected values for the category database client with the second chain added:
- queryAllCat has two keys, 1 → [2] and 5 → [6].
- querySecondCat(5) gives [6], and queryThirdCat(6) gives [7].
- queryThirdCat(2) still gives [3, 4].
- Asking for 7 with ancestors gives exactly two properties: one KEY and one COMMON.
- Its sales-image list is empty. Under the present single-chain fixture nothing could reveal a stub that inherits from every root or every category at a shallower level. This would catch it, because 1's SALES_IMAGE or 2's KEY would raise the count.

The test finishes with the cache client over the same server listing all seven categories flat.

The CM test has the same single-branch limitation. Node 2 has only one child, root 4 has none, and queryCmCatIds is only called with one id at a time. Its comment already says it "maps each given id to its path from the root", but nothing proves the plural. So I add a separate test that keeps cmCategories() and appends three nodes: 5 under 2 at level 3, 6 under 4 at level 2, and 7 under 6 at level 3.

The expectations in that test:
- The top level is still [1, 4].
- The grandchildren of 1 through 2 are [3, 5] in server order.
- Root 4's branch reaches [7] through 6.
- querySecondCmCatInfo(2, true, false) lists [3, 5].
- queryThirdCmCatInfo(7, true, false) attaches parent 6.

A single call of queryCmCatIds with [3, 7] should return a map of size 2 holding 3 → [1, 2, 3] and 7 → [4, 6, 7].

The existing test shows that asking for the second-level id 2 fails. So a request mixing 3 with the second-level id 6 probably fails as a whole as well. I pin that down, since a stub that silently drops the bad id would otherwise give a partial map.

Finally, the appended server rows at index 4 (node 5) and index 5 (node 6) must keep a null parent and a null child list. That extends the copy check to rows that actually gain neighbours in the built trees.

In the original CM test I also add failures for 99 on querySecondCmCatInfo, queryThirdCmCatInfo and queryCmCatIds. At present only queryCmCatInfo is checked with an unknown id.

The vender test says vender 8 has no rows and checks two lookups. queryFirstCmCatByVenderId, querySecondCmCatInfoByVenderId and queryThirdCmCatInfoByVenderId are never tried against it, even though they take the vender id the same way. I add all three, using ids 10 and 11, which exist under vender 9. This shows the lookup does not fall back to another vender's rows. The comment now says every lookup fails and names both ids.

Here are two examples of what the new cases catch.

Consider a stub whose page offset were computed as currentPage × pageSize instead of (currentPage − 1) × pageSize. The existing page-2 check would break too, so that one is covered already. But consider a stub that ignored currentPage when pageSize equalled the match count, or that set totalCount only when a later page was requested. Those are invisible today and would still pass the page-1 and size-2 calls.

Consider a stub that collected inherited properties by level rather than by parent chain. Today queryCatProperty(3, true) returns 4, the same as the correct answer, because there is only one chain. With the second root, queryCatProperty(7, true) would return 4 instead of 2.

No imports are needed. Every client, view type, helper and assertion I use is already imported or defined in the class. I deliberately avoid declaring a variable for the queryCmCatIds result, so the map's exact generic type does not matter. The existing tests and their assertions stay exactly as they are. I only append to them, apart from rewording the vender comment that would otherwise undercount the lookups checked.

@@ -68,6 +68,15 @@
 		// writes the match count 2 into totalCount.
 		assertEquals(Integer.valueOf(3), client.queryBrandsByPageQuery(page).getResult().get(0).getBrandId());
 		assertEquals(2, page.getTotalCount());
+		// Page 1 of the same query holds brand 2, and the count written back is still the number
+		// of matches, not the size of the page.
+		page.setCurrentPage(1);
+		assertEquals(Arrays.asList(2), ids(client.queryBrandsByPageQuery(page).getResult(), BrandVO::getBrandId));
+		assertEquals(2, page.getTotalCount());
+		// A page as large as the match count holds both B brands in server order.
+		page.setPageSize(2);
+		assertEquals(Arrays.asList(2, 3), ids(client.queryBrandsByPageQuery(page).getResult(), BrandVO::getBrandId));
+		assertEquals(2, page.getTotalCount());
 	}
 
 	@Test
@@ -82,6 +91,10 @@
 		assertEquals(Arrays.asList(3, 4), ids(client.queryThirdCat(2).getResult(), CategoryVO::getCatId));
 		// There is no row for id 99, so assertFailed checks that the lookup reports failure.
 		assertFailed(client.queryThirdCat(99));
+		// The other lookups report an unknown id the same way, whatever the flags say.
+		assertFailed(client.querySecondCat(99));
+		assertFailed(client.queryThirdCatInfo(99, false, false));
+		assertFailed(client.queryCatInfo(99, false));
 		// The two booleans choose whether the description and standard properties are loaded; with
 		// both false each stays null, even though row 3 has a description.
 		CategoryVO bare = client.queryThirdCatInfo(3, false, false).getResult();
@@ -114,7 +127,21 @@
 		assertEquals(4, all.getProperties().size());
 		assertEquals(1, all.getKeyProperties().size());
 		assertEquals(1, all.getSalesImageProperties().size());
+		// The root has no ancestors, so asking for them still yields only its SALES_IMAGE
+		// property.
+		CategoryPropertyVO root = client.queryCatProperty(1, true).getResult();
+		assertEquals(1, root.getProperties().size());
+		assertEquals(1, root.getSalesImageProperties().size());
+		// Category 4 has none of its own, so without ancestors it comes back empty, and with them
+		// it gets only the KEY property of 2 and the SALES_IMAGE property of 1, not its sibling 3's.
+		assertTrue(client.queryCatProperty(4, false).getResult().getProperties().isEmpty());
+		CategoryPropertyVO sibling = client.queryCatProperty(4, true).getResult();
+		assertEquals(2, sibling.getProperties().size());
+		assertEquals(1, sibling.getKeyProperties().size());
+		assertTrue(sibling.getCommonProperties().isEmpty());
+		assertTrue(sibling.getSalesProperties().isEmpty());
 		assertFailed(client.queryCatProperty(99, true));
+		assertFailed(client.queryCatProperty(99, false));
 	}
 
 	@Test
@@ -126,6 +153,39 @@
 		assertEquals(4, client.queryAllCat().getResult().size());
 		// Category 2 has one property of its own, the KEY one.
 		assertEquals(1, client.querySecondCatInfo(2, true, false).getResult().getStandardProperties().size());
+		// With the property flag off nothing is loaded, and an unknown id fails as in the database
+		// client.
+		assertNull(client.querySecondCatInfo(2, false, false).getResult().getStandardProperties());
+		assertFailed(client.querySecondCatInfo(99, false, false));
+	}
+
+	@Test
+	public void secondRootKeepsItsOwnBranch() {
+		categories();
+		// A second chain 5 → 6 → 7 with a KEY property on 5 and a COMMON one on 7.
+		server.categories.add(category(5, null, 1));
+		server.categories.add(category(6, 5, 2));
+		server.categories.add(category(7, 6, 3));
+		server.properties.add(property(5, PropertyType.KEY));
+		server.properties.add(property(7, PropertyType.COMMON));
+		CategoryDbClient client = new CategoryDbStub(server);
+		// Each root now has its own key in the map, holding only its own second-level children.
+		assertEquals(2, client.queryAllCat().getResult().size());
+		assertEquals(Arrays.asList(2), ids(client.queryAllCat().getResult().get(1), CategoryVO::getCatId));
+		assertEquals(Arrays.asList(6), ids(client.queryAllCat().getResult().get(5), CategoryVO::getCatId));
+		assertEquals(Arrays.asList(6), ids(client.querySecondCat(5).getResult(), CategoryVO::getCatId));
+		assertEquals(Arrays.asList(7), ids(client.queryThirdCat(6).getResult(), CategoryVO::getCatId));
+		// The first chain is unchanged by the second.
+		assertEquals(Arrays.asList(3, 4), ids(client.queryThirdCat(2).getResult(), CategoryVO::getCatId));
+		// Category 7 inherits along its own chain only: its COMMON property and the KEY property
+		// of 5, without the SALES_IMAGE property of root 1 or the KEY property of 2.
+		CategoryPropertyVO all = client.queryCatProperty(7, true).getResult();
+		assertEquals(2, all.getProperties().size());
+		assertEquals(1, all.getKeyProperties().size());
+		assertEquals(1, all.getCommonProperties().size());
+		assertTrue(all.getSalesImageProperties().isEmpty());
+		// The cache client lists the seven categories of both chains flat.
+		assertEquals(7, new CategoryCacheStub(server).queryAllCat().getResult().size());
 	}
 
 	@Test
@@ -154,6 +214,34 @@
 		// asking for the second-level id 2 is reported as failed.
 		assertEquals(Arrays.asList(1, 2, 3), ids(client.queryCmCatIds(Arrays.asList(3)).getResult().get(3), CmCategoryVO::getCmCatId));
 		assertFailed(client.queryCmCatIds(Arrays.asList(2)));
+		// Unknown ids fail at every level.
+		assertFailed(client.querySecondCmCatInfo(99, false, false));
+		assertFailed(client.queryThirdCmCatInfo(99, false, false));
+		assertFailed(client.queryCmCatIds(Arrays.asList(99)));
+	}
+
+	@Test
+	public void cmTreesWithSiblingsAndSeveralPaths() {
+		cmCategories();
+		// A second third-level node under 2, and a chain 6 → 7 under root 4.
+		server.cmCategories.addAll(Arrays.asList(cm(5, 2, 3), cm(6, 4, 2), cm(7, 6, 3)));
+		CmCategoryClient client = new CmCategoryStub(server);
+		List<CmCategoryVO> all = client.queryAllCmCat().getResult();
+		assertEquals(Arrays.asList(1, 4), ids(all, CmCategoryVO::getCmCatId));
+		// Siblings keep server order under their parent, and root 4 now has a branch of its own.
+		assertEquals(Arrays.asList(3, 5), ids(all.get(0).getChildCmCategories().get(0).getChildCmCategories(), CmCategoryVO::getCmCatId));
+		assertEquals(Arrays.asList(7), ids(all.get(1).getChildCmCategories().get(0).getChildCmCategories(), CmCategoryVO::getCmCatId));
+		assertEquals(Arrays.asList(3, 5), ids(client.querySecondCmCatInfo(2, true, false).getResult().getChildCmCategories(), CmCategoryVO::getCmCatId));
+		assertEquals(Integer.valueOf(6), client.queryThirdCmCatInfo(7, true, false).getResult().getParentCmCategory().getCmCatId());
+		// Several third-level ids resolve in one call, each to its own path from the root.
+		assertEquals(2, client.queryCmCatIds(Arrays.asList(3, 7)).getResult().size());
+		assertEquals(Arrays.asList(1, 2, 3), ids(client.queryCmCatIds(Arrays.asList(3, 7)).getResult().get(3), CmCategoryVO::getCmCatId));
+		assertEquals(Arrays.asList(4, 6, 7), ids(client.queryCmCatIds(Arrays.asList(3, 7)).getResult().get(7), CmCategoryVO::getCmCatId));
+		// One second-level id among third-level ones still fails the whole call.
+		assertFailed(client.queryCmCatIds(Arrays.asList(3, 6)));
+		// The added rows stay unlinked too: node 5 has no parent object and node 6 no child list.
+		assertNull(server.cmCategories.get(4).getParentCmCategory());
+		assertNull(server.cmCategories.get(5).getChildCmCategories());
 	}
 
 	@Test
@@ -166,10 +254,13 @@
 		assertEquals(Arrays.asList(10), ids(client.queryFirstCmCatByVenderId(9).getResult(), CmCategoryVO::getCmCatId));
 		assertEquals(Integer.valueOf(10), client.queryThirdCmCatInfoByVenderId(11, true, false, 9).getResult().getParentCmCategory().getCmCatId());
 		assertEquals(Arrays.asList(11), ids(client.querySecondCmCatInfoByVenderId(10, true, false, 9).getResult().getChildCmCategories(), CmCategoryVO::getCmCatId));
-		// Vender 8 has no rows, so both lookups for it fail, even for id 10, which exists under
-		// vender 9.
+		// Vender 8 has no rows, so every lookup for it fails, even for ids 10 and 11, which exist
+		// under vender 9.
 		assertFailed(client.queryAllCmCatByVenderId(8));
 		assertFailed(client.queryCmCatInfoByVenderId(10, false, 8));
+		assertFailed(client.queryFirstCmCatByVenderId(8));
+		assertFailed(client.querySecondCmCatInfoByVenderId(10, true, false, 8));
+		assertFailed(client.queryThirdCmCatInfoByVenderId(11, true, false, 8));
 	}
 
 	/**
